The province list from the Pregeo catalogue can come out in the wrong order. A shorter code is listed after longer codes that begin with it, so "A" appears after "AB". A row whose first column contains a "|" also disappears completely: it is missing from the key list, and looking up its code returns nothing.

Every valid two-column row in the asset should be listed in proper key order and should resolve on lookup, whatever characters its columns contain. Ordering and lookups among ordinary rows should stay as they are today.

The catalogue reads each line of the asset, splits it on commas and keeps lines that yield exactly two parts. It then glues them back together as one string, second column first, with a "|" between. For example, "Alpha,A" becomes "A|Alpha". The whole list of these strings is sorted with Collections.sort. Later, lookup and listKeys split every entry again on a quoted "|" to get the key and the value back.

Joining the two columns into one string causes two separate faults, and both come from the same design choice.

The first fault is sort order. Sorting the joined strings compares characters until the first difference. When one key is a prefix of another, that difference is the separator itself, and '|' (code 124) sorts after every uppercase letter, every lowercase letter and every digit. Take the lines "Alpha,A" and "Beta,AB". They become "A|Alpha" and "AB|Beta". At index 1, 'B' is compared with '|', so "AB|Beta" sorts first, and listKeys returns [AB, A]. Even a lowercase continuation such as "Az" would come before "A". The comment above the sort says that sorting the joined strings orders the keys for listKeys, but that is only true when no key is a prefix of another.

The second fault is data loss. If the first column of a line contains a "|", for example "X|Y,XY", the entry stored is "XY|X|Y". The later split gives three parts. Both lookup and listKeys require exactly two parts, so the row is silently dropped: lookup for "xy" returns "", and "XY" never reaches the list. The load step accepted the line, because it only checks the comma split, yet the rest of the class treats it as if it were never there.

A related oddity is a line whose first column is empty, such as ",A". The comma split gives two parts, so the line is stored as "A|". Splitting that again drops the trailing empty string, leaving one part, so "A" also vanishes from listKeys.

I could patch the symptoms one by one. I could pick a separator that sorts below letters, or split with a limit. But any separator can still occur in the data, and a low separator only moves the problem elsewhere. The cleaner fix is to stop encoding the pair as text at all. Each entry becomes a two-element String array, with the key at index 0 and the value at index 1. The list is sorted with a comparator that compares keys first and, for equal keys, values.

That comparator reproduces the current order exactly wherever the current order is right. When two keys differ before either one ends, the joined strings also differ first inside the key, so both approaches agree. When the keys are equal, the joined strings go on to compare the values after the same separator, which is what the comparator does. The only keys that move are those where one is a prefix of another, and that is precisely the bug.

The comparator keeps the natural, case-sensitive String.compareTo, just as Collections.sort on strings did. lookup keeps compareToIgnoreCase, so the mismatch between sort case-sensitivity and lookup case-insensitivity stays as it is. Changing either would be a separate decision, and the list order seen by the export parameters screen would shift for mixed-case data.

I write the comparator as an anonymous Comparator class rather than a lambda. That avoids depending on the Android language level, and it matches the plain style of the file. It needs an import of java.util.Comparator. Pattern is no longer used once nothing splits on "|", so its import goes.

Outside loadEntries, lookup and listKeys, nothing else in the class touches entries. In loadEntries, the new list is typed ArrayList<String[]>, the add builds the array from temp[1] and temp[0], and the sort passes the comparator. In lookup, the loop reads entry[0] and returns entry[1], with no split and no length check, because every stored array has exactly two elements. In listKeys, each entry[0] is added. The class header comment and the comment in the load loop describe the "second|first" strings, so both are rewritten to describe the pairs. The sort comment is reworded to match the new order.

Callers are unaffected in their signatures. The application class still calls init with a context. The export parameters activity still receives a raw ArrayList of keys from listKeys, and the comune database still gets a String back from lookup. The test resets ProsigleCatalog.loaded directly, so that field keeps its name, static visibility and meaning. The failure path, with its toast and the retry on the next call, is untouched, and so is the lazy load controlled by deferLoad.

Some behaviour changes, and a caller could notice it. A line like "X|Y,XY" now appears under "XY" in listKeys, and lookup("xy") returns "X|Y" instead of "". A line like ",A" now contributes "A" to listKeys, while lookup("a") still returns "", the same as an unknown code. Keys that are prefixes of other keys now come before them. Among duplicate keys, lookup still returns the value that sorts lowest, because both orders put duplicates in value order and the scan takes the first match.

A test should pin down both faults with small fixtures. Loading "Beta,AB" and "Alpha,A" must make listKeys return A before AB, and an "Az" key must also sort after "A". A row with a "|" in its first column must be returned by lookup, in any letter case of the code, and its key must appear in listKeys. A regression check with ordinary two-letter province rows should confirm that the list order and lookups match what they were.

@@ -1,6 +1,7 @@
 /*
- * Loads a two-column, comma-separated asset into sorted "second|first" strings and answers
- * case-insensitive lookups from the second column to the first. init builds the single instance.
+ * Loads a two-column, comma-separated asset into key/value pairs sorted by the second column and
+ * answers case-insensitive lookups from the second column to the first. init builds the single
+ * instance.
  * Because deferLoad starts true, loading waits until the first lookup or listKeys call. A failed
  * load shows a toast and is tried again on the next call. The entry list and the loaded flag are
  * static, so every instance shares them.
@@ -15,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
+import java.util.Comparator;
 
 public final class ProsigleCatalog
 {
@@ -36,7 +37,22 @@
 		return instance;
 	}
 
-	private static ArrayList<String> entries = null;
+	// Each entry holds the second column as its key at index 0 and the first column as its value
+	// at index 1, so neither column has to be parsed back out of a joined string.
+	private static ArrayList<String[]> entries = null;
+
+	// Orders entries by key and, for equal keys, by value. Comparing the keys on their own puts a
+	// key ahead of every longer key that starts with it, which a joined "key|value" string would
+	// not, since '|' sorts after every letter and digit.
+	private static final Comparator<String[]> keyOrder = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int res = a[0].compareTo(b[0]);
+			if (res != 0)
+				return res;
+			return a[1].compareTo(b[1]);
+		}
+	};
 
 	private void loadEntries(Context context)
 	{
@@ -44,7 +60,7 @@
 			return;
 		
 		String error = "";
-		entries = new ArrayList<String>();
+		entries = new ArrayList<String[]>();
 		
 		try {
 			BufferedReader reader = new BufferedReader(
@@ -55,14 +71,14 @@
 			{
 				String[] temp = line.split(",");
 				// Lines that do not split into exactly two parts are skipped; "A,B" is stored as
-				// "B|A".
+				// the key "B" with the value "A", whatever characters either column contains.
 				if (temp.length == 2)
-					entries.add(temp[1] + "|" + temp[0]);
+					entries.add(new String[] { temp[1], temp[0] });
 			}
 		
 			reader.close();
-			// Sorting the whole "second|first" strings orders the keys for listKeys.
-			Collections.sort(entries);
+			// Sorting by key, then by value, orders the keys for listKeys.
+			Collections.sort(entries, keyOrder);
 		}
 		catch (IOException ioe) {
 			error = ioe.toString();
@@ -82,16 +98,10 @@
 				return "";
 		}
 
-		String[] temp;
-		// split takes a regular expression, and a bare "|" would match the empty string, so the
-		// separator is quoted.
-		String matcher = Pattern.quote("|"); // avoid surprises here
-		
 		// Linear scan in which the first matching key wins; an unknown code gives "".
-		for (String entry : entries) {
-			temp = entry.split(matcher);
-			if ((temp.length == 2) && (temp[0].compareToIgnoreCase(code) == 0))
-				return temp[1];
+		for (String[] entry : entries) {
+			if (entry[0].compareToIgnoreCase(code) == 0)
+				return entry[1];
 		}
 		
 		return "";
@@ -107,14 +117,9 @@
 				return res;
 		}
 
-		String[] temp;
-		String matcher = Pattern.quote("|"); // avoid surprises here
-		
 		// Returns the second-column values in sorted order, or an empty list if loading fails.
-		for (String entry : entries) {
-			temp = entry.split(matcher);
-			if (temp.length == 2)
-				res.add(temp[0]);
+		for (String[] entry : entries) {
+			res.add(entry[0]);
 		}
 		
 		return res;
